The start screen's ad handling breaks down under ordinary use. Tapping a button twice while the loading view is up shows the same dialog again and queues a second opening and a second ad show. Every tap made while the interstitial is still loading throws that load away and starts over, so on a slow network the ad may never arrive. After an ad has been shown and closed, nothing prepares the next one. Both buttons should share one flow that keeps an ad ready. It should ignore taps while an opening is pending, and it should never cancel a load that is still under way.

Right now each of the two buttons has its own copy of the same decision tree. The create button targets MainActivity and the gallery button targets GaleriaActivity. Otherwise the branches match: check `isNetworkAvailable()`, then check `interstitialAd.isAdLoaded()`. If both hold, show `loadingView` and post a 3500 ms runnable. That runnable dismisses the view, starts the target and calls `interstitialAd.show()`. If the ad is not loaded, start the target and call `loadInterstitialAd()`. If offline, just start the target. Every fix I want would have to be made twice, so the first step is to pull this into one private method that takes the target class. Each listener then shrinks to a single call.

The first real problem is repeated taps. Nothing stops a second tap while the loading view is visible. `loadingView` is one DialogFragment instance, created once in `onCreate` and reused. Calling `show` on it again while it is already added will most likely throw an IllegalStateException from the fragment manager. Even if it did not, a second runnable would be posted on `handler`. Suppose the ad is loaded and I tap the create button at 0 ms and again at 500 ms. Today that gives two `show` calls on the same dialog and two runnables. If the activity survives, MainActivity starts twice and `interstitialAd.show()` is called twice. A tap on the other button during the wait does the same thing with a different target. I want one flag that is set when the loading view goes up and cleared at the start of the delayed runnable. The shared method returns immediately while the flag is set. With the new lines, the tap at 500 ms does nothing, and at 3500 ms exactly one MainActivity opens with one ad over it.

The second problem is in the branch where the ad is not loaded. `loadInterstitialAd()` begins by destroying whatever instance it holds and then builds a fresh one. The comment there says so: each call starts a new load. The else branches call it on every tap where `isAdLoaded()` is false. A load still in progress also reports false there, so a user who opens and closes the screens a few times on a slow connection keeps killing the pending load. Take a video ad that needs a few seconds: taps at 1 s and 2 s after launch each throw away the partial load, and no ad ever becomes ready. The fix is to track whether a load is running. The flag is set when `loadInterstitialAd()` starts a load and cleared when the ad reports success or failure. The shared method then starts a new load only when none is running.

To know when a load finishes, I need callbacks from the ad. The Audience Network SDK offers `setAdListener` on `InterstitialAd`. The file uses the older `loadAd(EnumSet<CacheFlag>)` form, so it is probably an SDK version where the listener is attached through that setter. I will use `AbstractAdListener` instead of implementing `InterstitialAdListener` directly. The abstract class supplies empty bodies for everything, so I only override `onAdLoaded`, `onError` and `onInterstitialDismissed`. That also avoids depending on exactly which abstract methods the interface declares in this SDK version. It needs three new imports: `AbstractAdListener`, `Ad` and `AdError`.

In `onAdLoaded` and `onError` I compare the callback's `ad` with the current `interstitialAd` before clearing the flag. An older instance has been destroyed and should not call back. The check still costs nothing, and it means a late callback from a replaced instance can never reset the flag while the current load is still running. The comparison compiles because `InterstitialAd` implements `Ad`. On error I keep the failed instance. The next tap that finds no loaded ad sees the flag cleared and starts a new load, which is the same behaviour as today.

The third gap is what happens after an ad is shown. Once `show()` has run, the instance will probably report not loaded. The next tap then opens its screen without an ad and only then starts a load, so in practice at most every other visit through this screen carries an ad. `onInterstitialDismissed` is the natural place to start preparing the next one. I will not call `loadInterstitialAd()` directly inside that callback, because it would destroy the very instance that is dispatching the callback. Instead I post a runnable on `handler`. That delays the reload until the callback has returned, and `onDestroy` cancels it through `handler.removeCallbacksAndMessages(null)` if the activity is gone by then. The runnable also checks `isNetworkAvailable()` first, so going offline does not start a load that can only fail. If it skips, the flag was already cleared by the earlier `onAdLoaded`, so the next online tap still triggers a load.

I considered reloading inside the delayed runnable right after `interstitialAd.show()`. That would destroy the ad while it is on screen, which is exactly wrong. Reloading on dismissal is the only point where the old instance is finished. I also considered making `loadInterstitialAd()` itself refuse to run while a load is pending. But `onCreate` and the dismissal handler both need it to start a load unconditionally, and its existing comment describes that unconditional behaviour. So the "only if idle" decision stays with the tap path, where it belongs.

The shared method keeps the existing order of events exactly. Offline means start the target and nothing else. Online with a loaded ad means loading view, 3500 ms, dismiss, start the target, show the ad. Online without a loaded ad means start the target at once, then maybe load. The comment "An ad that has not finished loading is skipped, not waited for" still describes the behaviour and moves into the method. The two separate comments about the delay merge into one that names the target generically instead of MainActivity.

Edge cases follow. If the activity is destroyed during the 3500 ms, `onDestroy` removes the pending runnable as before. The in-flight flag then stays set, but the activity is going away with it, so nothing reads it again. `interstitialAd` cannot be replaced during the wait. The only paths that can call `loadInterstitialAd()` during the wait are the tap path, which is blocked by the new flag, and the dismissal callback, which needs an ad to be showing. So the `interstitialAd.show()` inside the runnable still refers to the ad that was checked as loaded.

The pending flag is cleared as the first line of the runnable, before the dismiss and the start. If either of those throws, the screen stays tappable rather than locking up for good.

Launching with no network starts the initial load in `onCreate`, which sets the in-flight flag. The SDK reports an error, the flag clears, and the first online tap without an ad starts a fresh load. That is the same outcome as today, minus the wasted restarts.

The header comment at the top of the class describes the button behaviour, and parts of it become incomplete. I will update it to say that both buttons go through one path and that further taps are ignored until the delayed runnable has run. It will also say that a load already under way is not restarted and that a closed ad is replaced by a new load. The field comments for the two new booleans explain when each is set and cleared.

The public surface does not change. The class still extends AppCompatActivity, the button and view fields keep their names, and `onCreate` still builds the same views. The test harness builds the activity through Robolectric and drives a click with the ad loaded, and that should work unchanged. What a test should pin down next: two clicks within the delay produce exactly one started activity and one `show()` call. A click while a load is pending does not create a new `InterstitialAd`. Dismissing a shown ad leads, after the handler runs, to a new load.

Things I am leaving alone: the banner `AdView`, the fullscreen flag, the 3500 ms delay and the ad placement id lookup through `R.string.fb_intrestial`. None of them is part of this problem.

@@ -1,10 +1,11 @@
 /*
  * Start screen with a banner ad and two image buttons, one opening MainActivity and one opening
- * GaleriaActivity. Both buttons follow the same rule. When the device is online and the
+ * GaleriaActivity. Both buttons go through the same path. When the device is online and the
  * interstitial has loaded, a LoadingView appears and a delayed runnable on the shared handler
- * later opens the target and shows the ad. When online without a loaded ad, the target opens at
- * once and a new ad load starts for the next tap. When offline, the target simply opens. onDestroy
- * clears the handler and releases the ad.
+ * later opens the target and shows the ad; further taps are ignored until that runnable has run.
+ * When online without a loaded ad, the target opens at once and a new ad load starts for the next
+ * tap, unless a load is already under way. A closed ad is replaced by a new load. When offline,
+ * the target simply opens. onDestroy clears the handler and releases the ad.
  */
 package com.calratec.photoinmotion;
 
@@ -19,6 +20,9 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 
+import com.facebook.ads.AbstractAdListener;
+import com.facebook.ads.Ad;
+import com.facebook.ads.AdError;
 import com.facebook.ads.CacheFlag;
 import com.facebook.ads.InterstitialAd;
 import com.google.android.gms.ads.AdRequest;
@@ -34,6 +38,10 @@
 	LoadingView loadingView;
 	private InterstitialAd interstitialAd;
 	private final Handler handler = new Handler();
+	// True from the start of an interstitial load until that ad reports loaded or failed.
+	private boolean adLoading = false;
+	// True while the loading view is up and the delayed opening has not run yet.
+	private boolean openingScreen = false;
 
 
 
@@ -55,8 +63,77 @@
 			interstitialAd.destroy();
 			interstitialAd = null;
 		}
+		adLoading = true;
 		interstitialAd = new InterstitialAd(this, getResources().getString(R.string.fb_intrestial));
+		interstitialAd.setAdListener(new AbstractAdListener() {
+			@Override
+			public void onAdLoaded(Ad ad) {
+				if (ad == interstitialAd) {
+					adLoading = false;
+				}
+			}
+
+			@Override
+			public void onError(Ad ad, AdError error) {
+				// The failed instance stays; the next tap without a loaded ad starts a new load.
+				if (ad == interstitialAd) {
+					adLoading = false;
+				}
+			}
+
+			@Override
+			public void onInterstitialDismissed(Ad ad) {
+				// A shown ad cannot be shown again, so the next one is loaded right away. Posted so
+				// the instance is not destroyed from inside its own callback.
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						if (isNetworkAvailable()) {
+							loadInterstitialAd();
+						}
+					}
+				});
+			}
+		});
 		interstitialAd.loadAd(EnumSet.of(CacheFlag.VIDEO));
+	}
+
+	/**
+	 * Opens the given screen, showing the interstitial over it when one is ready. Taps that arrive
+	 * while an earlier opening is still waiting are ignored, so the loading view is shown once.
+	 */
+	private void openScreen(final Class<?> target) {
+		if (openingScreen) {
+			return;
+		}
+		if (isNetworkAvailable()) {
+			// An ad that has not finished loading is skipped, not waited for.
+			if (interstitialAd != null && interstitialAd.isAdLoaded()) {
+				openingScreen = true;
+				loadingView.show(getSupportFragmentManager(), "");
+
+				// The loading view stays up 3500 ms, then the target opens and the ad is shown
+				// over it. Posted on the shared handler so onDestroy can cancel it if the
+				// activity closes before the delay ends.
+				handler.postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						openingScreen = false;
+						loadingView.dismissAllowingStateLoss();
+						startActivity(new Intent(PickImageActivity.this, target));
+						interstitialAd.show();
+					}
+				}, 3500);
+			} else {
+				startActivity(new Intent(PickImageActivity.this, target));
+				// Starts a new load so a later tap can show one, unless one is already running.
+				if (!adLoading) {
+					loadInterstitialAd();
+				}
+			}
+		} else {
+			startActivity(new Intent(PickImageActivity.this, target));
+		}
 	}
 
 
@@ -85,60 +162,14 @@
 		createPictureButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-
-				if (isNetworkAvailable()) {
-					// An ad that has not finished loading is skipped, not waited for.
-					if (interstitialAd != null && interstitialAd.isAdLoaded()) {
-						loadingView.show(getSupportFragmentManager(), "");
-
-						// The loading view stays up 3500 ms, then MainActivity opens and the ad
-						// is shown over it.
-						handler.postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								loadingView.dismissAllowingStateLoss();
-								startActivity(new Intent(PickImageActivity.this, MainActivity.class));
-								interstitialAd.show();
-							}
-						}, 3500);
-					} else {
-						Intent intent = new Intent(PickImageActivity.this, MainActivity.class);
-						startActivity(intent);
-						// Replaces the unloaded ad with a new load, so a later tap can show one.
-						loadInterstitialAd();
-					}
-				} else {
-					Intent intent = new Intent(PickImageActivity.this, MainActivity.class);
-					startActivity(intent);
-				}
-
+				openScreen(MainActivity.class);
 			}
 		});
 		//click al boton de mus trabajos
 		myWorkButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				if (isNetworkAvailable()) {
-					if (interstitialAd != null && interstitialAd.isAdLoaded()) {
-						loadingView.show(getSupportFragmentManager(), "");
-
-						// Posted on the shared handler so onDestroy can cancel it if the activity
-						// closes before the delay ends.
-						handler.postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								loadingView.dismissAllowingStateLoss();
-								startActivity(new Intent(PickImageActivity.this, GaleriaActivity.class));
-								interstitialAd.show();
-							}
-						}, 3500);
-					} else {
-						startActivity(new Intent(PickImageActivity.this, GaleriaActivity.class));
-						loadInterstitialAd();
-					}
-				} else {
-					startActivity(new Intent(PickImageActivity.this, GaleriaActivity.class));
-				}
+				openScreen(GaleriaActivity.class);
 			}
 		});
 	}
